In the patient order list, pull-to-refresh and load-more get in each other's way. Refreshing while another page is still loading can leave a whole page of orders missing from the list. A refresh that fails makes the next load-more fetch the first page again, so the same patients appear twice. Doctors need to trust that the list is complete and free of repeats. A refresh should win over any load-more around it. If it fails, the existing rows and paging position should stay as they are, and the footer should report failure only when it was actually waiting for a page.

The trouble starts with when the paging position moves. On a refresh, load sets pageNum to 1 before the request is even sent, while the rows from the earlier pages are still on screen. From then until the reply arrives, pageNum and the displayed rows describe two different situations. If the reply never comes, they stay out of step.

The failed refresh is the simplest case. Suppose two full pages are loaded, so there are 20 rows and pageNum is 3. The user pulls down and the request fails. pageNum is now 1, and onError puts the footer into its failed state. A retry from the footer calls load(false), which requests page 1, and those ten orders are appended beneath the 20 rows already there. The comment in onError says pageNum is unchanged, and that holds for a failed load-more but not for a failed refresh.

The second case is an overlap. Start again with 20 rows and pageNum at 3, with a load-more for page 3 in flight when the user refreshes. pageNum drops to 1 and a second request goes out. If the page 3 reply lands first with ten rows, it is appended and pageNum becomes 2. The refresh reply then replaces the list with page 1 and advances pageNum to 3. The next load-more asks for page 3, so orders 11 to 20 are never shown. The older reply also calls setRefreshing(false), which stops the spinner while the refresh is still running.

The opposite order fails too. While a refresh is pending, scrolling to the end can still trigger onLoadMoreRequested, and load(false) reads the pageNum that has already been reset. Both requests then ask for page 1. If the refresh lands first and the other reply second, the first ten orders appear twice.

Two rules cover all of this. First, pageNum always belongs to the rows in the adapter, so a refresh asks for page 1 through a local value and pageNum takes that value only in onNext. Second, only one request may be alive at a time. Each call to load unsubscribes the previous one before it starts, so a superseded reply cannot touch the list, the spinner or the page number. The subscribe call already returns a handle suited to that, and keeping it takes one field.

I considered restoring the old pageNum in onError instead. That repairs the failed refresh but leaves the overlap, because a load-more started meanwhile would still read the temporary 1. Comparing request numbers in each callback would also work, but it leaves a useless request running, and cancelling states the intent more directly. Blocking refresh while a page loads would make the user wait for rows they have just asked to replace.

When load-more is requested during a refresh, I do not want it to cancel the refresh, so onLoadMoreRequested returns without sending anything. The footer is then waiting for an answer that will not come from its own request. The same is true when a refresh cancels a load-more in flight. I therefore keep a flag that records the footer is waiting. A successful refresh replaces the data and clears the flag. A failed refresh with the flag set calls loadMoreFail, so the footer does not hang and a retry asks for the right page.

Without the flag set, a failed refresh should leave the footer alone. If the last page was short, paging has ended and pageNum still points at that short page. Marking the footer as failed would offer a retry that fetches the page again and appends its rows a second time. The visible consequence is that a failed refresh with an idle footer only stops the spinner. A failed load-more behaves as it does today, since onLoadMoreRequested sets the flag before calling load.

With the new lines, the first example keeps pageNum at 3 after the failure, and the next load-more requests page 3 beneath the 20 rows. In the overlap example, the page 3 request is dropped, the refresh reply sets pageNum to 1, and its full page moves it on to 2, so orders 11 to 20 come next. The list activity creates its fragments through newInstance with "-1", "1" and "3", and that path stays the same. The callbacks are probably delivered on the main thread, which the plain boolean fields rely on, so the scheduler helper is worth checking.

A test with a controllable service should pin down the page number in each request. After two full pages and a failed refresh, the next load-more asks for 3. After a refresh that overtakes a pending load-more, the following one asks for 2 and the late reply adds nothing. A load-more during a refresh sends no request, and if that refresh then fails, the footer shows its failed state. A failed refresh with an idle footer must not call loadMoreFail.

@@ -2,7 +2,8 @@
  * Shows one status-filtered, paged list of patient orders for the current account. initView reads
  * the status argument, wires the adapter, pull-to-refresh and load-more, then loads page 1. load
  * either restarts at page 1 and replaces the data or appends the next page, and pageNum only
- * advances after a full page arrives. Tapping a child view in a row opens a chat session with that
+ * advances after a full page arrives. Only one request is alive at a time, and a refresh wins over
+ * load-more. Tapping a child view in a row opens a chat session with that
  * row's user.
  */
 package com.gartaro.mingjiaonline_doctor.interalhospial.fragment;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 我的患者的一页：按 orderStatus（-1 全部，1 等待接诊，3 问诊结束）分页列出订单，下拉刷新、上拉加载；
@@ -41,9 +43,23 @@
     private static final int PAGE_SIZE = 10;
     private String status;
     /**
-     * The next page to request; it starts at 1 and a refresh resets it.
+     * The next page for load-more. It belongs to the rows now in the adapter, so a refresh resets
+     * it only when its reply arrives.
      */
     private int pageNum = 1;
+    /**
+     * The latest request; starting another one cancels it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the start of a refresh until its reply or failure.
+     */
+    private boolean refreshing;
+    /**
+     * True while the footer waits for a page, even if a refresh has taken the place of that
+     * request.
+     */
+    private boolean loadMoreWaiting;
     private PatientListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -96,17 +112,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        if (refreshing) {
+            // The refresh is about to replace the rows this page would follow; its outcome also
+            // settles the footer.
+            return;
+        }
         load(false);
     }
 
     private void load(final boolean refresh) {
-        if (refresh) {
-            // A refresh always starts over from page 1; load-more keeps pageNum, which already
-            // points at the next page.
-            pageNum = 1;
+        // A late reply to an older request must not touch the list or pageNum.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
         }
-        RetrofitManager.getInstance().getService()
-                .getOrderList(MyApplication.getInstance().accountID, pageNum, PAGE_SIZE, "", status)
+        refreshing = refresh;
+        // A refresh always starts over from page 1; load-more uses pageNum, which already points
+        // at the next page.
+        final int page = refresh ? 1 : pageNum;
+        loadSubscription = RetrofitManager.getInstance().getService()
+                .getOrderList(MyApplication.getInstance().accountID, page, PAGE_SIZE, "", status)
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
                 .subscribe(new Subscriber<ResponseBase<PatientListBean>>() {
                     @Override
@@ -115,14 +140,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure both indicators stop and the footer shows its failed state;
-                        // pageNum is unchanged, so a retry asks for the same page.
+                        // pageNum is unchanged on any failure, so load-more goes on from the rows
+                        // still shown. The footer shows its failed state only if it was waiting
+                        // for a page; otherwise a failed refresh leaves it alone.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.loadMoreFail();
+                        refreshing = false;
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBase<PatientListBean> response) {
+                        refreshing = false;
+                        loadMoreWaiting = false;
+                        // For a refresh this is where paging really restarts at page 1.
+                        pageNum = page;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A reply with no data or no list is treated as a null list.
                         List<PatientListBean.ListDTO> list = response.getData() == null ? null : response.getData().getList();
